A long press on a group chat message sets the selection, but the position that goes with it is only updated by a later layout callback. Until that callback runs, the new selection is paired with the position of the previously selected row, or with no position at all, and nothing marks an outdated position as invalid. After a long press, selectedMessageBounds should hold the pressed row's current root position, or null if that position cannot be determined, so that the message options never rely on another row's position. Updates while the selected row moves must keep working.

ChatMessageRow publishes a selection through two shared states. The long press handler writes selectedMessage and nothing else. The only write to selectedMessageBounds sits in the onGloballyPositioned callback, behind the check that the selected nodeKey equals the nodeKey of this row's message. The two values that describe one selection are therefore written at different moments and by different triggers.

The weak point is the gap between those moments. A long press changes a state value, and that alone does not oblige Compose to place the row again. The callback is about layout, and reading selectedMessage inside it does not make it run again when the selection changes. If the options shown for a selection happen to cause a layout pass, the position probably catches up, but then correctness depends on a side effect elsewhere.

An example shows the failure. Suppose the density is 3 and the row starts at the left edge of the root, so the horizontal padding of 12.dp puts the measured corner at x = 36. Row A was selected while it stood at Offset(36f, 400f), and the user now long-presses row B at Offset(36f, 900f). Under the present handler, selectedMessage holds B while selectedMessageBounds still holds Offset(36f, 400f), until B's callback runs. If nothing was ever selected and the state started as null, it stays null for the same period, although B is plainly on the screen.

The type of selectedMessageBounds is MutableState<Offset?>, so it already has a value for an unknown position. The row never uses it: it either writes a real offset or leaves the old one in place. A reader of the state cannot tell an outdated offset from a valid one, which is worse than a missing one. I want the handler to write the real position when there is one and null otherwise, so that a position left by an earlier selection never survives a new one.

To do that, the handler needs the row's layout coordinates, which today exist only inside the callback. I remember the latest LayoutCoordinates in the row and store them on every callback, before the nodeKey check, because a row has to know its own coordinates before it is selected. I keep the coordinates rather than a copied Offset, since they let the handler compute the position at the moment of the press. Composition never reads this state, so storing it does not make the row recompose.

The alternative is to read selectedMessage during composition and update the bounds in an effect. That would make every visible row recompose on each selection, and the position would still arrive after the selection. Writing both values in the gesture handler is more direct. With the same two rows, the press on B stores Offset(36f, 900f) and then B's message, so both values are in place when the handler returns.

Holding coordinates beyond the callback brings one failure case of its own: positionInRoot throws an IllegalStateException when the coordinates are no longer attached. A small private extension therefore checks isAttached first and returns null for absent or detached coordinates. The callback uses the same extension, so both writers follow one rule. Coordinates handed to the callback are attached in normal operation, so the selected row still reports its real corner whenever it moves, for example on scroll.

I leave one related case alone. If the selected row leaves the list, its last position stays in selectedMessageBounds, as it does now. Clearing it on disposal could disturb options that are still open, and whether that is acceptable has to be checked where the state is consumed. Such a consumer probably handles null already, because the type allows it, so writing null for an unknown position should be safe. The signature of ChatMessageRow does not change, and the header comment and the KDoc need to describe the position written at the press.

A UI test should compose two rows with shared states, long-press the first and then the second, and assert that the bounds equal the second row's root position once its message is selected. A stricter variant puts a wrong offset into selectedMessageBounds before a press that causes no layout change, and expects the handler to replace it. A third check moves the selected row and expects the bounds to follow, while an unselected row that moves must leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a GroupChatChatModel into a display message using localized relative-time strings and
- * draws it with ChatBubble. A long press stores the message in the shared selectedMessage state,
- * and on each layout pass the row whose nodeKey matches that selection writes its root position
- * into selectedMessageBounds.
+ * draws it with ChatBubble. A long press stores the message in the shared selectedMessage state
+ * and the row's root position in selectedMessageBounds, or null when that position is not known.
+ * On each later layout pass the row whose nodeKey matches the selection writes its root position
+ * again.
  */
 package com.torsatro.app.mainScreen.subScreens.chat.groupChat
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,9 @@
 /**
  * One message of the group chat list: the bubble of [message]; a long press selects it, which
  * opens the message options, and the selected row reports where it stands on the screen.
+ *
+ * [selectedMessageBounds] is written together with [selectedMessage] on a long press. It is null
+ * when the position of the row cannot be determined, never the position of another row.
  */
 @Composable
 fun ChatMessageRow(
@@ -44,6 +51,10 @@
     selectedMessage: MutableState<GroupChatChatModel?>,
     selectedMessageBounds: MutableState<Offset?>,
 ) {
+    // The latest coordinates of this row, kept so that a long press can report the position itself.
+    // They are not read during composition, so storing them does not recompose the row.
+    val rowCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
     // The seven relative-time strings are resolved during composition and passed by position, so
     // their order must match the parameter order of toChatMessage.
     val chatMessage = message.toChatMessage(
@@ -58,17 +69,32 @@
     )
     Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
-            .onGloballyPositioned {
+            .onGloballyPositioned { coordinates ->
+                rowCoordinates.value = coordinates
                 // Comparing by nodeKey means only the selected row writes, so other visible rows
-                // leave the value alone. positionInRoot is the row's top-left corner, and it is
+                // leave the value alone. The position is the row's top-left corner, and it is
                 // rewritten whenever the row moves, for example on scroll.
-                if (selectedMessage.value?.nodeKey == message.nodeKey) selectedMessageBounds.value = it.positionInRoot()
+                if (selectedMessage.value?.nodeKey == message.nodeKey) {
+                    selectedMessageBounds.value = coordinates.rootPositionOrNull()
+                }
             }
             .pointerInput(message.nodeKey) {
                 // Keying on nodeKey restarts the detector when this row shows a different message.
-                detectTapGestures(onLongPress = { selectedMessage.value = message })
+                detectTapGestures(onLongPress = {
+                    // A new selection need not cause a layout pass, so the position is written here
+                    // too. An unknown position becomes null instead of keeping the previous row's.
+                    selectedMessageBounds.value = rowCoordinates.value.rootPositionOrNull()
+                    selectedMessage.value = message
+                })
             }
     ) {
         ChatBubble(chatMessage, dashboardViewModel, onRoute)
     }
 }
+
+/**
+ * The position of these coordinates in the root, or null when there is none: the row has not been
+ * laid out yet, or it is no longer attached, in which case positionInRoot would throw.
+ */
+private fun LayoutCoordinates?.rootPositionOrNull(): Offset? =
+    this?.takeIf { it.isAttached }?.positionInRoot()
